Ticking the "don't show again" box on the TikTok link prompt is lost whenever the screen is recreated. After a rotation, a theme or locale change, or the process being killed in the background, the box shows up unticked. If the user then taps through to the download screen, the prompt is saved as "show again", which is the opposite of what they chose. The prompt should keep the box's ticked or unticked state across recreation, so that whatever is saved matches what the user last saw on screen.

The checkbox state lives only in the instance field `agreed`, which starts as `false`. The tap handler on `agree_view` flips that field and swaps `selectStateIcon` between `add_country_select` and `add_country_no_select`. `onCreate` only calls `setContentView` and `initViews`. Nothing writes `agreed` into the saved-instance `Bundle`, and nothing reads it back.

When the system destroys and recreates the activity, the new instance starts with `agreed = false`. Its icon is whatever the layout declares, which is probably the unticked drawable. The go-to-download handler then calls `PrefUtils.putBoolean(..., notShowKey, agreed)` with that reset value. So a choice the user made just before rotating quietly becomes `false`.

Here is a concrete case. The user taps `agree_view` once, so `agreed` is `true` and the icon is `add_country_select`. They rotate the device and tap `go_to_download`. Today the recreated instance writes `false` under `notShowKey`. `showIfNeeded` then sees `false` and launches the prompt again next time. With the fix, the recreated instance reads `true` from the bundle, shows the ticked icon, and writes `true`, so the prompt stays hidden. If the user never ticked the box, both the old and new code store `false`.

I want the standard Android mechanism here. I will override `onSaveInstanceState` to put `agreed` into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. The bundle survives configuration changes and process death alike, which a plain field or a static would not.

One alternative is to write the preference on every tap of `agree_view`. The file rules that out on purpose: the comment on the download tap says the checkbox state is written only there, so leaving any other way stores nothing. Writing on every tap would turn an undecided tick into a permanent "never show again". I will keep that contract and leave the comment untouched. It stays true, because the new code touches only the instance bundle, not `PrefUtils`.

Restoring the flag is not enough on its own. The icon also has to match the restored value, otherwise the user sees an unticked box that will save as ticked. The toggle handler already holds the flag-to-drawable mapping inline, so I will move it into a small private method, `updateSelectIcon`, used both by the tap and by the restore path. Both places then choose the drawable the same way. The tap handler itself shrinks to `agreed = !agreed;` followed by that call.

The restore has to run after `initViews`, because `selectStateIcon` is assigned there. On a fresh launch, with `savedInstanceState` null, I will not touch the icon at all. That leaves the first-launch appearance exactly as the layout defines it. The bundle key is a private constant, used in both places so the two cannot drift apart. I use `getBoolean` with a default of `false` so a bundle missing the key behaves like a fresh start. `notShowKey`, `showIfNeeded` and the launch intent stay unchanged. Callers in `LinkUtils` and the existing test keep working as they do today.

A test should build the activity with Robolectric, as the existing test does with `buildActivity(...).setup()`. It should click `agree_view`, call `recreate()` on the controller, and assert that the new instance shows the ticked state. Tapping `go_to_download` should then leave `true` stored under `notShowKey`. A second case should recreate without ticking and expect `false`. A third should tick twice before recreating, to confirm the flip logic still round-trips through the shared icon method.

@@ -20,11 +20,18 @@
 public class TikTokLinkDialogActivity extends AppCompatActivity {
     private TextView goToDownloadTv;
     private ImageView selectStateIcon;
+    /**
+     * Current checkbox state; kept in the instance state so recreation does not reset it.
+     */
     private boolean agreed = false;
     /**
      * When this preference is stored as true, showIfNeeded does nothing.
      */
     public static String notShowKey = "not_show_tik_tok_link";
+    /**
+     * Bundle key under which the checkbox state survives activity recreation.
+     */
+    private static final String STATE_AGREED = "tik_tok_link_agreed_state";
 
     private void initViews() {
         goToDownloadTv = findViewById(R.id.go_to_download);
@@ -47,15 +54,21 @@
             @Override
             public void onClick(View view) {
                 // Each tap flips the flag and swaps the icon to match it.
-                if (agreed) {
-                    agreed = false;
-                    selectStateIcon.setImageResource(R.drawable.add_country_no_select);
-                } else {
-                    agreed = true;
-                    selectStateIcon.setImageResource(R.drawable.add_country_select);
-                }
+                agreed = !agreed;
+                updateSelectIcon();
             }
         });
+    }
+
+    /**
+     * Shows the ticked or unticked icon matching the current checkbox state.
+     */
+    private void updateSelectIcon() {
+        if (agreed) {
+            selectStateIcon.setImageResource(R.drawable.add_country_select);
+        } else {
+            selectStateIcon.setImageResource(R.drawable.add_country_no_select);
+        }
     }
 
     public static void showIfNeeded() {
@@ -74,6 +87,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tiktok_link_activity_layout);
         initViews();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: bring back the tick the
+            // user had made so that the download tap stores what they last saw.
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            updateSelectIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @Override
